When two threads resolve the same CME resource at once, a thread whose ensureLoaded call has finished can still get null, or a different statement, from getCme2, because the other thread is still searching the JSL contexts. Once a resource counts as loaded, its statement must stay put: the first result stored is kept. Lookup order and single-threaded results stay as they are.

The context search runs before the lock is taken, and findCmeInContexts uses the shared cme field as its scratch variable. Every context it visits overwrites this.cme with whatever getCme returns, including null for a miss. The only check of loaded in ensureLoaded that guards the search happens before the search starts, so a thread already inside the loop keeps writing to cme even after another thread has finished and set loaded. The registry hands out resources through a text cache and calls ensureLoaded on them, so one instance can probably be reached from several threads.

Take the name ABC with two contexts, where the first lacks it and the second defines it. Threads A and B both see loaded as false and start searching. A reaches the second context, stores the statement, sets loaded and returns. B is slower and only now stores its miss from the first context, so this.cme is null again. If A calls getCme2 at that moment it gets null for a statement that exists. B repairs the field one step later, but A has already read it. With no context defining ABC it is worse: the lookup under the lock probably fills the same field, and a late miss from B then leaves null behind for good, with loaded true so nothing tries again.

I want the search to touch no shared state. It keeps each answer in a local, returns the first hit, or null if there is none. ensureLoaded then stores a hit only under the lock and only if loaded is still false. In the same interleaving, B's miss stays in B's own local, A's statement stays in cme, and when B arrives with its own hit it finds loaded set and drops it. For one thread nothing changes: a hit in the second context still sets cme and loaded and still bypasses the file lookup, while a miss everywhere falls through to building the key as before.

The obvious alternative is to move the whole search inside the synchronized block. I prefer not to, because getJsl on another resource may itself load something and take that resource's lock, and holding ours across that call could introduce a lock-ordering problem that the present code does not have. Keeping the search outside costs at most a redundant scan. The one visible difference is that a late context hit no longer replaces a statement that is already stored, which is what a finished load should mean. The unlocked checks of loaded stay; whether that inherited flag is volatile still has to be checked, and it is a separate question.

A test should use two contexts, the first of which blocks inside getJsl for one thread while a second thread completes ensureLoaded. After the first is released, getCme2 must return the same non-null statement throughout. A second case with no context hit should pin that the loaded statement survives a late miss, and a plain one should confirm that the earlier of two defining contexts still wins.

@@ -59,12 +59,19 @@
 
     @Override
     protected void ensureLoaded() {
-        // A hit in one of the JSL contexts sets loaded, so the file lookup is skipped entirely: no
-        // key is built and no error can be logged.
+        // The search runs outside the lock, so its result stays local until the lock is held;
+        // otherwise a slow search could overwrite a statement another thread has already stored.
+        JslStatementCme contextCme = null;
         if (!this.loaded)
-            this.findCmeInContexts();
+            contextCme = this.findCmeInContexts();
         if (!this.loaded)
             synchronized(this) {
+                // A hit in one of the JSL contexts sets loaded, so the file lookup is skipped
+                // entirely: no key is built and no error can be logged.
+                if (!this.loaded && contextCme != null) {
+                    this.cme = contextCme;
+                    this.loaded = true;
+                }
                 if (!this.loaded) {
                     FileDefList cmeFileDefList = this.parser.getParameters().getFdCme();
                     String varNameValues = cmeFileDefList.getResourceHashKey(this.parser.getJob().getJobVariableProperties());
@@ -141,20 +148,21 @@
 
     /**
      * Stops at the first context whose JSL defines the name, so earlier contexts win over later
-     * ones; an empty vector leaves cme null and loaded false.
+     * ones; returns null when no context defines it. Changes no field of this object, because it
+     * is called without the lock.
      */
-    private final void findCmeInContexts() {
+    private final JslStatementCme findCmeInContexts() {
         int i = 0;
 
         for (int size = this.contexts.size(); i < size; ++i) {
             JslResource jslContext = (JslResource) this.contexts.get(i);
-            this.cme = jslContext.getJsl().getCme(this.name);
-            if (this.cme != null) {
-                this.loaded = true;
-                break;
+            JslStatementCme contextCme = jslContext.getJsl().getCme(this.name);
+            if (contextCme != null) {
+                return contextCme;
             }
         }
 
+        return null;
     }
 
     public JslStatementCme getCme2() {
